Navigation slide offsets come out short whenever ten or fifteen percent of the size is not a whole number: a size of 1079 gives 107 instead of 108, and very small sizes give no offset. Offsets should be the nearest whole value, with opposite directions staying equal in magnitude.

Every offset kind multiplies the incoming size by 0.1F or 0.15F and then casts to int. The cast drops the fraction whatever its size, so the result is never above the requested share and can fall almost a whole unit below it. The existing comment even records that a size of 5 gives 0, which means no displacement at all. These values feed the navigation transitions, such as the one kind 4 builds from kind 19, so the slide probably starts or ends slightly closer than intended on such sizes.

I round to the nearest integer with Math.round instead of casting. Adding 0.5F before the cast would do the same for ordinary sizes but hides the intent, and changing the factors would alter sizes that already come out right. For kinds 6, 7, 8 and 10 I keep the negation outside the rounding. Math.round sends ties towards positive infinity, so rounding an already negated -0.5 would give 0 while the positive side gives 1, and the two directions would stop matching.

With 1079, kind 5 computes about 107.9: today that is 107, afterwards 108, and kind 6 goes from -107 to -108. Kind 19 computes about 161.85 for the same size and goes from 161 to 162. A size of 1080 still gives 108 and 162, so the figures quoted for it in the comments hold. A size of 5 now gives 1 or -1, while 4 still gives 0 at ten percent, because 0.4 is nearer to zero.

All eight offset kinds have to move together, otherwise paired transitions could differ by one unit. The result remains a boxed Integer, so whatever consumes the offset needs no adjustment. The comment about truncation becomes false and has to describe rounding instead. A test should pin 1080, 1079, 5 and 4 for a positive and a negated kind, and 1079 for kind 19.

@@ -70,20 +70,20 @@
                 // Kind 4 builds its transition from kind 19, the 15 percent offset.
                 return d2_2.G(new ComposeCallbackAction(19));
             case 5:
-                // Offset is a tenth of the size, truncated toward zero by the int cast: 1080 gives
-                // 108, and 5 gives 0 because 0.5 truncates. Kinds 6, 7, 8 and 10 return the
-                // negated value, such as -108, so the offset points the other way.
-                return (int) (((Integer) o).intValue() * 0.1F);
+                // Offset is a tenth of the size, rounded to the nearest integer: 1080 gives 108,
+                // and so does 1079. Kinds 6, 7, 8 and 10 negate after rounding, so the offset
+                // points the other way with the same magnitude, such as -108.
+                return Math.round(((Integer) o).intValue() * 0.1F);
             case 6:
-                return -(int) (((Integer) o).intValue() * 0.1F);
+                return -Math.round(((Integer) o).intValue() * 0.1F);
             case 7:
-                return -(int) (((Integer) o).intValue() * 0.1F);
+                return -Math.round(((Integer) o).intValue() * 0.1F);
             case 8:
-                return -(int) (((Integer) o).intValue() * 0.1F);
+                return -Math.round(((Integer) o).intValue() * 0.1F);
             case 9:
-                return (int) (((Integer) o).intValue() * 0.1F);
+                return Math.round(((Integer) o).intValue() * 0.1F);
             case 10:
-                return -(int) (((Integer) o).intValue() * 0.1F);
+                return -Math.round(((Integer) o).intValue() * 0.1F);
             case 11:
                 checks.Intrinsics.checkNotNullParameter("$this$composable", (animation.AnimatedContentTransitionScope) o);
                 return d2_2.H(new ComposeCallbackAction(8));
@@ -116,10 +116,10 @@
                 checks.Intrinsics.checkNotNullParameter("$this$composable", (animation.AnimatedContentTransitionScope) o);
                 return d2_2.H(new ComposeCallbackAction(5));
             case 18:
-                return (int) (((Integer) o).intValue() * 0.1F);
+                return Math.round(((Integer) o).intValue() * 0.1F);
             case 19:
                 // Kind 19 uses 15 percent instead of 10, so 1080 gives 162.
-                return (int) (((Integer) o).intValue() * 0.15F);
+                return Math.round(((Integer) o).intValue() * 0.15F);
             case 20:
                 // Kinds 20 to 23 only reject a null string, then return Unit.
                 checks.Intrinsics.checkNotNullParameter("it", (String) o);
